The display tests check splitting only halfway. After a digit key splits a cluster, nothing confirms that the clusters left unsplit keep their members. Nothing checks that the new clusters can be clicked and browsed. Nothing checks that a split clustering survives a save and reopen, which is the point of splitting interactively. A refused split only checks that no update is pending; it does not check that the clustering and its heat maps are left alone.

The split cases should cover all of this. Any check added for the split should be reusable.

Today the split case in the display tests selects cluster 0, types '3', waits until dState.getNewClusters() is no longer null and reads n from its size. It then checks four things. The heat maps still match. There are 2 + n clusters. The first n clusters together hold exactly the split cluster's member set. Sub-cluster 0 is selected and browsed. What it never looks at is the two clusters that come after the sub-clusters. The comment there says "the other two clusters follow", but a split that scrambled or dropped members from clusters 1 and 2 would still pass. The count would be right, and the set comparison only covers the first n entries.

The split is also never exercised past its own result. No test clicks a sub-cluster or one of the trailing clusters after a split. The indices of everything from 1 onwards have shifted by n - 1, so clusterX, the selection and the member lists handed to the browser all have to agree on the new layout. The save test only saves an unchanged clustering. Splitting by hand and then keeping the result is the whole reason saveCurrentClustering exists, and that path is not covered. A saved split that came back with the old three clusters would go unnoticed.

The refusal case has a gap of its own. It cuts cluster 2 down to three members, selects it, types '4' and asserts that getClusterToUpdate() is null. It checks that no update is queued, but not that the clustering itself is left as it was. It does not check that there are still three clusters, that cluster 2 still has its three members, or that the display still draws them correctly.

Several new checks will need to split a cluster, so I want one way to do it. The select, type, wait and read-size sequence becomes a helper, split(pb, c, k). It calls selectCluster, types the digit k, waits with the same waitFor condition on getNewClusters() and returns the size. The existing test uses the helper instead of its inline steps, and its comment stays in the test, reworded. The comment now says that split awaits newClusters rather than reading it at once. The lambda inside the helper captures the pb parameter, which is effectively final, so it compiles the same way the inline version did.

Comparing member lists before and after an operation needs a snapshot. The DataMatrixCluster objects may well be reused or altered by the split; the refusal test itself mutates a member list in place, which shows those lists are live. So a second helper, memberLists(pb), copies every cluster's getMemberPointers() into a fresh ArrayList. That means a java.util.ArrayList import. A third helper, assertSameMembers(expected, actual), asserts that the sizes match. It then compares each expected list with the matching cluster's member pointers, in order. List.equals compares element by element across implementations, so an ArrayList copy compares correctly with whatever list type the cluster returns.

With these, the split test takes its snapshot `before` at the start and builds the member set from before.get(0), which is the same data it read directly before. After the set comparison it adds one assertion. before.subList(1, 3) must match clusters.subList(n, n + 2). For the '3' split that gives five clusters, the old clusters 1 and 2 must appear unchanged at positions 3 and 4. Their order is asserted here, because these clusters are not re-clustered, only moved. The sub-clusters are still compared as a set, as the existing comment explains.

A new case covers browsing after a split. It splits cluster 0 with '3' and then presses each cluster from index 1 to the end in turn. After each press it asserts that getClusterSelected() is that index and that getMemberPointers() equals that cluster's pointers. I start at 1 on purpose. After the split the first sub-cluster is already selected, and I don't want the test to depend on what pressing an already selected cluster does. It could reselect or deselect, and nothing in this file says which. Each later press lands on a cluster different from the one before it. There are 2 + n clusters, so the loop always visits at least two of them. It always covers the unsplit ones, which are the ones whose positions moved.

The case also asserts that the cluster count is 2 + n. That is mostly a guard: if it failed, the loop below would have covered the wrong range.

For saving, a new case splits cluster 0 with '2', snapshots the member lists, saves into a fresh folder named "split" under a temporary directory, and reopens it. Besides the save returning true, it asserts three things. getDisplayClusterCount() of the reopened display is 2 + n. assertSameMembers holds between the snapshot and the reopened clusters. The reopened display paints heat maps that match its own cluster values. I use '2' rather than '3' so the two split cases ask for different sub-cluster counts. Cluster 0 is already split three ways by the existing test, so asking for two is within its member count.

The existing save test compares with a size assertion and a loop over getMemberPointers(). That loop is exactly assertSameMembers over memberLists(pb), so I route it through the helper. The check stays as strict: the sizes are still compared and each list is still compared in order. Its local `clusters` becomes the snapshot of lists rather than the cluster objects. Nothing else in that method reads it, so the rest of the method is unaffected.

The refusal case gains four assertions after the null check. The parameter object still reports three clusters. getDisplayClusterCount() is still 3. The truncated member list still has three entries. assertClusterHeatMaps still passes on a fresh paint. The heat map check stays valid even though cluster 2's member list was cut by hand. assertClusterHeatMaps reads the colour expected for each cell from getValues() of the same cluster the display draws, so both sides come from the same data. The method already declares IOException, and paint throws nothing checked, so its signature stays.

Here is the concrete difference, taking the example clustering as three clusters. Today, a split of cluster 0 into three that left the trailing clusters as [old 2, old 1] would pass every assertion: five clusters, five displayed, the sub-cluster set equal to the old members. Under the new assertion, before.subList(1, 3) is [members of old 1, members of old 2]. clusters.subList(3, 5) would hold the same lists in the other order, so assertSameMembers fails at index 0. Likewise, if a reopened save yields three clusters where the split saved four, the reopened display count check reports 3 against 4. The member comparison would also fail on the size.

I have not added an asserted example of the browser pixel for each newly selected cluster. That would depend on the page starting at feature index 0 after a new selection, and the existing lines say nothing about that. These cases rely only on behaviour the existing tests already assert: clusters are selected by pressing two pixels into their column, the split result is read once newClusters is set, and a save to a folder that does not yet exist returns true. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +99,32 @@
 
 	protected void selectCluster(PatternBrowserGUI pb, int c) {
 		press(pb, pb.clusterX(c) + 2, pb.dParam.getClusterBoxOffset_y() + 2);
+	}
+
+	/**
+	 * Selects cluster c, types the digit k and waits for the split to finish, giving the number of
+	 * sub-clusters made.
+	 */
+	protected int split(PatternBrowserGUI pb, int c, char k) throws InterruptedException {
+		selectCluster(pb, c);
+		type(pb, k);
+		waitFor(() -> pb.dState.getNewClusters() != null);
+		return pb.dState.getNewClusters().size();
+	}
+
+	/** copies of every cluster's member pointers, so later changes to the clusters leave them as they were */
+	protected List<List<Integer>> memberLists(PatternBrowserGUI pb) {
+		List<List<Integer>> lists = new ArrayList<List<Integer>>();
+		for (DataMatrixCluster c : pb.getDisplayData().getParam().getClusters())
+			lists.add(new ArrayList<Integer>(c.getMemberPointers()));
+		return lists;
+	}
+
+	/** as many clusters as expected lists, each with the same member pointers in the same order */
+	protected void assertSameMembers(List<List<Integer>> expected, List<DataMatrixCluster> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int c = 0; c < expected.size(); c++)
+			assertEquals(expected.get(c), actual.get(c).getMemberPointers());
 	}
 
 	@Test
@@ -162,13 +189,11 @@
 	@Test
 	public void aDigitKeySplitsTheSelectedCluster() throws Exception {
 		PatternBrowserGUI pb = open(ExampleAnalysis.clustered());
-		Set<Integer> members = new HashSet<Integer>(pb.getDisplayData().getParam().getClusters().get(0).getMemberPointers());
-		selectCluster(pb, 0);
+		List<List<Integer>> before = memberLists(pb);
+		Set<Integer> members = new HashSet<Integer>(before.get(0));
 		// The digit typed is the number of sub-clusters asked for; the result comes after type
-		// returns, so newClusters is awaited rather than read at once.
-		type(pb, '3');
-		waitFor(() -> pb.dState.getNewClusters() != null);
-		int n = pb.dState.getNewClusters().size();
+		// returns, so split awaits newClusters rather than reading it at once.
+		int n = split(pb, 0, '3');
 		assertClusterHeatMaps(pb, paint(pb));
 		List<DataMatrixCluster> clusters = pb.getDisplayData().getParam().getClusters();
 		// The n sub-clusters take the places at the front and the other two clusters follow, so 3
@@ -181,9 +206,26 @@
 		// Together the sub-clusters hold exactly the split cluster's members; sets are compared
 		// because member order may differ.
 		assertEquals(members, split);
+		// the two clusters that were not split follow in their old order with their old members
+		assertSameMembers(before.subList(1, 3), clusters.subList(n, n + 2));
 		// the first sub-cluster is selected in place of the split one
 		assertEquals(0, pb.dState.getClusterSelected());
 		assertEquals(clusters.get(0).getMemberPointers(), pb.dState.getMemberPointers());
+	}
+
+	@Test
+	public void eachClusterAfterASplitBrowsesItsOwnMembers() throws Exception {
+		PatternBrowserGUI pb = open(ExampleAnalysis.clustered());
+		int n = split(pb, 0, '3');
+		List<DataMatrixCluster> clusters = pb.getDisplayData().getParam().getClusters();
+		assertEquals(2 + n, clusters.size());
+		// Each cluster is pressed in turn, starting from the one after the selected first
+		// sub-cluster, so no press lands on the cluster already selected.
+		for (int c = 1; c < clusters.size(); c++) {
+			selectCluster(pb, c);
+			assertEquals(c, pb.dState.getClusterSelected());
+			assertEquals(clusters.get(c).getMemberPointers(), pb.dState.getMemberPointers());
+		}
 	}
 
 	@Test
@@ -196,6 +238,12 @@
 		selectCluster(pb, 2);
 		type(pb, '4');
 		assertNull(pb.dState.getClusterToUpdate());
+		// Nothing is split: the three clusters stay, cluster 2 keeps its three members and the
+		// heat maps still match the cluster values.
+		assertEquals(3, pb.getDisplayData().getParam().getClusters().size());
+		assertEquals(3, pb.dParam.getDisplayClusterCount());
+		assertEquals(3, members.size());
+		assertClusterHeatMaps(pb, paint(pb));
 	}
 
 	@Test
@@ -263,10 +311,22 @@
 		File saved = new File(Files.createTempDirectory("saved").toFile(), "copy");
 		assertTrue(pb.saveCurrentClustering(saved));
 		assertFalse(pb.saveCurrentClustering(saved));
-		List<DataMatrixCluster> clusters = pb.getDisplayData().getParam().getClusters();
-		List<DataMatrixCluster> reopened = open(saved).getDisplayData().getParam().getClusters();
-		assertEquals(clusters.size(), reopened.size());
-		for (int c = 0; c < clusters.size(); c++)
-			assertEquals(clusters.get(c).getMemberPointers(), reopened.get(c).getMemberPointers());
+		List<List<Integer>> clusters = memberLists(pb);
+		assertSameMembers(clusters, open(saved).getDisplayData().getParam().getClusters());
+	}
+
+	@Test
+	public void aSplitClusteringIsSavedAndOpensAgain() throws Exception {
+		PatternBrowserGUI pb = open(ExampleAnalysis.clustered());
+		int n = split(pb, 0, '2');
+		List<List<Integer>> split = memberLists(pb);
+		// The reopened folder shows the sub-clusters and the two unsplit clusters, in the order
+		// they had when saved.
+		File saved = new File(Files.createTempDirectory("saved").toFile(), "split");
+		assertTrue(pb.saveCurrentClustering(saved));
+		PatternBrowserGUI reopened = open(saved);
+		assertEquals(2 + n, reopened.dParam.getDisplayClusterCount());
+		assertSameMembers(split, reopened.getDisplayData().getParam().getClusters());
+		assertClusterHeatMaps(reopened, paint(reopened));
 	}
 }
